The regular and super VIP purchase dialogs are told apart in several scattered spots inside run: once for the message, once for the title, and once more around the whole exposure event, which is written out twice with only block_name differing. Any change to the event has to be made twice, and a slip would leave the two dialogs reporting different fields. Rework run so that the differences between the two dialogs are decided once and the exposure event is described once. The texts shown, the values reported and their order must stay exactly as they are.

The run method serves two dialogs that are nearly the same, and it asks isSvip which one it is dealing with three separate times. The message passed to tv_message.setText has its own conditional, the title argument inside the long showDialog call has another, and the exposure event sits in an if/else whose two halves each build a complete EventMapData. To learn what actually distinguishes the super VIP dialog, I have to read the whole tail of the method and compare the halves by eye.

When I compare them, the event halves agree on everything but one value. Both set page_type to "reading", take page_name and page_key from the presenter, set cli_res_type to "expose" and block_type to "window", and hand the result to Util.showEvent. Only block_name differs. That duplication is the real hazard: a field added or corrected in one half and forgotten in the other compiles and runs happily, and the only sign is that one dialog's exposure records quietly stop matching the other's.

So there are exactly three things that vary here: the title, the message and the block name. I want them picked together at the top of run, in a single if/else on isSvip, and held in three final locals. After that the method reads straight down, using messageId, titleId and blockName without caring which dialog it is. Because the locals are final and have no initial value, the compiler insists that each branch assigns all three, so a forgotten value in one branch becomes a build error and not a silent mismatch.

A smaller step would be to collapse the event and put one more conditional on block_name. That removes the duplicated block but leaves three independent tests of isSvip spread through the method, one of them buried in the middle of a showDialog argument list. Going the other way, I could turn the variants into a type of their own or store the three values as fields set by the constructor. Only run needs them, so locals are enough, and the shape of the class that other code sees does not grow.

The public surface has to stay put. VipBuyDialogListener is constructed with this runnable and reads isSvip, fragment, baseIndex and mask from it when it handles the result, so those fields keep their names, types and meaning. The listener makes its own decision on isSvip for its click events, and I leave that alone. The comment saying that the exposure event carries the same page fields as the click events, with block_name chosen by isSvip, remains true.

Taking isSvip as true, the present lines show super_vip_buy_tip under the title super_vip_buy_title and fall into the else half, which reports "svip购买书籍弹窗". With the new lines the first branch stores those same two resource ids and that same block name, and the single event sends it. Taking isSvip as false, the present lines give vip_buy_tip, vip_buy_title and "vip购买书籍弹窗", and the new else branch picks exactly those three.

Order matters a little as well. I keep resource ids in the locals, not resolved strings, so fragment.getString still runs where it runs today: the message first, then the title, cancel and confirm texts as the showDialog arguments are evaluated. The event is still built after showDialog returns, so if showing the dialog throws, no exposure is reported, just as now. The block names stay as literals in the code, because they are reporting values that must not follow the device language.

A test should run both values of isSvip and pin the title, the message and every field of the reported event, and also check that the two events are equal apart from block_name. The most likely mistake in this kind of rework is swapping the branches, since the present event tests !isSvip while the text conditionals test isSvip, and those checks would catch it. The class comment describes the picking of title and message, so I also bring it in line by mentioning the block name chosen alongside them.

@@ -2,7 +2,8 @@
  * Shows the VIP or super VIP purchase dialog for a BookBrowserFragment and logs an exposure event
  * for it. The constructor fixes fragment, baseIndex, mask and isSvip. run inflates the custom
  * layout, registers a VipBuyDialogListener that reads these same fields when a button is pressed,
- * picks the title and message text by isSvip, and shows the dialog.
+ * shows the dialog, and logs the event. The title, message text and event block name are picked
+ * together by isSvip at the start of run.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -33,6 +34,19 @@
 
     @Override
     public void run() {
+        // Everything run shows or reports differently for the super VIP dialog is chosen here.
+        final int titleId;
+        final int messageId;
+        final String blockName;
+        if (isSvip) {
+            titleId = R.string.super_vip_buy_title;
+            messageId = R.string.super_vip_buy_tip;
+            blockName = "svip购买书籍弹窗";
+        } else {
+            titleId = R.string.vip_buy_title;
+            messageId = R.string.vip_buy_tip;
+            blockName = "vip购买书籍弹窗";
+        }
         // The fragment's activity must be an ActivityBase, because its alert dialog controller is
         // reached through this cast.
         AlertDialogController controller = ((ActivityBase) fragment.getActivity()).getAlertDialogController();
@@ -42,28 +56,17 @@
         TextView tv_message = (TextView) customView.findViewById(R.id.alert_vip_buy);
         // The result listener is set on the controller before showDialog is called.
         controller.setListenerResult(new VipBuyDialogListener(this));
-        tv_message.setText(isSvip ? fragment.getString(R.string.super_vip_buy_tip) : fragment.getString(R.string.vip_buy_tip));
-        controller.showDialog(fragment.getActivity(), customView, isSvip ? fragment.getString(R.string.super_vip_buy_title) : fragment.getString(R.string.vip_buy_title), fragment.getString(R.string.cancel), fragment.getString(R.string.vip_buy_yes), true);
+        tv_message.setText(fragment.getString(messageId));
+        controller.showDialog(fragment.getActivity(), customView, fragment.getString(titleId), fragment.getString(R.string.cancel), fragment.getString(R.string.vip_buy_yes), true);
         // The exposure event carries the same page fields as the click events in
         // VipBuyDialogListener, with block_name chosen by isSvip.
-        if (!isSvip) {
-            EventMapData mapData = new EventMapData();
-            mapData.page_type = "reading";
-            mapData.page_name = ((BookBrowserPresenter) BookBrowserFragment.presenterOf(fragment)).getBookName();
-            mapData.page_key = ((BookBrowserPresenter) BookBrowserFragment.presenterOf(fragment)).getBookId3();
-            mapData.cli_res_type = "expose";
-            mapData.block_type = "window";
-            mapData.block_name = "vip购买书籍弹窗";
-            Util.showEvent(mapData);
-        } else {
-            EventMapData mapData = new EventMapData();
-            mapData.page_type = "reading";
-            mapData.page_name = ((BookBrowserPresenter) BookBrowserFragment.presenterOf(fragment)).getBookName();
-            mapData.page_key = ((BookBrowserPresenter) BookBrowserFragment.presenterOf(fragment)).getBookId3();
-            mapData.cli_res_type = "expose";
-            mapData.block_type = "window";
-            mapData.block_name = "svip购买书籍弹窗";
-            Util.showEvent(mapData);
-        }
+        EventMapData mapData = new EventMapData();
+        mapData.page_type = "reading";
+        mapData.page_name = ((BookBrowserPresenter) BookBrowserFragment.presenterOf(fragment)).getBookName();
+        mapData.page_key = ((BookBrowserPresenter) BookBrowserFragment.presenterOf(fragment)).getBookId3();
+        mapData.cli_res_type = "expose";
+        mapData.block_type = "window";
+        mapData.block_name = blockName;
+        Util.showEvent(mapData);
     }
 }
